The tracking tests stop at the connectivity check. Page views are only checked for what b_ opens before the check, and the visitor id is only compared with the stored one at the start. Nothing shows that pages opened after the check still reach the collector, or that they are tagged with the same id. Nothing shows that the id survives a session's navigation unchanged. A regression that drops views late in a session, or regenerates the id, would pass unnoticed. The suite should follow the session past the check and pin both down.

The class runs its tests in name order against one booted MIDlet, so each test builds on what the one before it opened. Page views are checked once, in b_. It builds the four-entry list of the start page, the start category, देश and that category's first story, then waits until the server's page views equal it exactly. It then checks that the visitor ids are four copies of `Globals.uniqueId`. After that, c_ waits for the connectivity check, opens विदेश and checks that no second check ran. It never asks the server what page views that visit produced.

So the session's later half goes untested. A view sent after the check could be lost, or carry a different id, and every test would still pass. The id's stability is also only checked at the very start. a_ compares `Globals.uniqueId` with `UniqueIdStore.loadUniqueId()` right after boot. If the app rewrote or regenerated the id during navigation, nothing would catch it. The later views would then be compared against whatever `Globals.uniqueId` had become, not against the id from the first start.

I want a fourth test, d_, to pick up where c_ leaves off. It should confirm that the visit to विदेश made in c_ was recorded as a fifth view, "/विदेश". It then opens that category's first story the same way b_ does: press DOWN until an `InfoPanel` has focus, fire, wait for "Source: " and the story's title, then go Back. It expects "/विदेश/" plus that title as a sixth view. Finally it checks that all six views carry one id, and that this id still matches both `Globals.uniqueId` and the stored one.

To compare against the id from the start, I capture it once in `boot`, next to `firstScreen`, as a static `firstId`. I could read it in a_ instead. But capturing in `boot` means d_ does not depend on a_ running cleanly, and it mirrors how `firstScreen` is kept for c_. To extend b_'s list instead of repeating it, b_ stores its `opened` list in a static field once the server matches it. d_ copies that into a new `ArrayList` and appends to the copy. Rebuilding the four entries in d_ would duplicate the `Catalog.breakingNews` naming and the story lookup from b_. Two hand-kept copies of the expected order could then drift apart. The copy needs `java.util.ArrayList`, which is a new import; `Arrays.asList` gives a fixed-size list that cannot be appended to.

Take the values concretely. Today, once b_ finishes, the server's page views are "/Sample News-J2ME-App", the start category's path, "/देश" and "/देश/" plus the national story, with four copies of the id. After c_, the page views are presumably those four plus "/विदेश", but no assertion looks at them. Under d_, the first wait requires exactly those five. After the story is opened and closed, the wait requires the same five plus "/विदेश/" plus `titles("2338").get(0)`. `getVisitorIds()` must then equal `Collections.nCopies(6, firstId)`. If the id had changed midway, the list would mix two values and the assertion fails. If the late views were dropped, the wait never reaches six entries and fails by its timeout.

I also wait for the world headlines to come back after Back. That keeps the MIDlet on a settled screen and confirms Back returns to the list, as it presumably did in b_. I also check that the connectivity check count is still 1. d_ opens a story after the check, which is a different action from c_'s category visit, and it should not trigger another check either. This only repeats an existing assertion in a new situation; it loosens nothing.

There are some edge cases. If b_ fails before storing its list, the field stays null and d_ fails on the copy. That is acceptable, because d_ is meant to extend b_'s sequence and a failure in b_ is the real problem to report. The `InfoPanel` navigation assumes that after `openCategory` focus starts above the first story, as it does in b_, so the first `InfoPanel` reached is the first headline. The lambdas passed to `waitFor` capture the local copy, which is never reassigned and only appended to, so it is effectively final.

The class comment lists what the tests cover and what is kept from boot. It needs to mention d_, and say that the starting id is kept alongside the time of the first headlines. Otherwise the comment would describe a three-test class keeping one value. b_ gets a short comment saying why its list is kept. Nothing else in a_, b_ or c_ changes: their waits, expected lists and assertions stay exactly as they are.

What d_ pins down is three things. Page views keep flowing, in order, after the connectivity check. Every view in the session carries the id from the first start. That id is the same in memory and in the store at the end as at the beginning.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's visitor id, the page views it reports and the timing of its one connectivity
  * check, in name order on one booted MIDlet. The time the first headlines appear is kept so c_ can
- * measure the delay before the check. The server's records of page views, visitor ids and checks
- * are compared with what the tests opened.
+ * measure the delay before the check, and so is the id the app started with, which d_ expects on
+ * every page view of the session, after the check as much as before it. The server's records of
+ * page views, visitor ids and checks are compared with what the tests opened.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import static unnamed.AppHarness.waitFor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageTrackingTest {
     private static long firstScreen;
+    private static String firstId;
+    private static List<String> viewsBeforeCheck;
 
     @BeforeClass
     public static void boot() throws IOException {
@@ -43,6 +47,8 @@
         waitFor("headlines", () -> top() instanceof NewsScreen && headlines().equals(titles("521")));
         // Taken once the start list is on screen, as the mark c_ measures the check's delay from.
         firstScreen = System.currentTimeMillis();
+        // The id of the first start, which d_ expects to be unchanged at the end of the session.
+        firstId = Globals.uniqueId;
     }
 
     @Test
@@ -64,6 +70,8 @@
         // that category's story.
         List<String> opened = Arrays.asList("/Sample News-J2ME-App", "/" + Catalog.breakingNews.getName(), "/देश", "/देश/" + story);
         waitFor("the page views", () -> AppHarness.server.getPageViews().equals(opened));
+        // Kept for d_, which extends it with the pages opened after the check.
+        viewsBeforeCheck = opened;
         // Each view carries the stored 15-digit id.
         assertEquals(Collections.nCopies(4, Globals.uniqueId), AppHarness.server.getVisitorIds());
     }
@@ -82,4 +90,27 @@
         assertEquals(1, AppHarness.server.getConnectivityChecks());
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof DainikBhaskarMidlet);
     }
+
+    @Test
+    public void d_pagesOpenedAfterTheCheckKeepTheFirstId() {
+        // c_ opened विदेश after the check, which adds a fifth view to b_'s four.
+        List<String> opened = new ArrayList<>(viewsBeforeCheck);
+        opened.add("/विदेश");
+        waitFor("the world page view", () -> AppHarness.server.getPageViews().equals(opened));
+        String story = titles("2338").get(0);
+        pressUntil(DOWN, () -> top().getFocusedItem() instanceof InfoPanel);
+        key(FIRE);
+        waitFor("the world story", () -> shows("Source: ") && shows(story));
+        command("Back");
+        waitFor("world headlines again", () -> headlines().equals(titles("2338")));
+        opened.add("/विदेश/" + story);
+        waitFor("the world story's page view", () -> AppHarness.server.getPageViews().equals(opened));
+        // Every view of the session, before and after the check, carries the id of the first start,
+        // and that id is still the one in memory and in the store.
+        assertEquals(Collections.nCopies(6, firstId), AppHarness.server.getVisitorIds());
+        assertEquals(firstId, Globals.uniqueId);
+        assertEquals(firstId, UniqueIdStore.loadUniqueId());
+        // Opening a story after the check doesn't run a second one either.
+        assertEquals(1, AppHarness.server.getConnectivityChecks());
+    }
 }
